A parceled LinePlanInfo repeats the same map SDK data. It writes the whole BusPath, and every step writes its own BusStep again, followed by that step's entrance, exit and walk, which the BusStep already holds. Long routes therefore take up far more of the limited Binder transaction size than they need. After unparceling, the repeated objects are also separate copies. We want each BusStep to go into a plan's parcel only once, and the restored steps to share objects with the restored path as they did before. Entrances, exits or walks that callers replaced, null versus empty step lists, and steps parceled on their own must still come back correctly.

The plan's writeToParcel writes a few summary values, then the steps through writeTypedList, and then originalData, which is the BusPath. Each step's writeToParcel begins with its own originalData, a BusStep, and later writes entrance, exit and walk as separate Parcelables. These objects are not independent of each other. setOriginalData on the step takes entrance and exit straight from the BusStep, and the BusStep in turn normally comes out of the BusPath.

A Parcel does not notice that two writeParcelable calls receive the same object. It flattens the object again at every call. One BusStep that belongs to the path is therefore written once inside the BusPath and once more for every plan step that refers to it. Its entrance, exit and walk are written inside the BusStep each time, and then once more beside it. The walk is probably the heaviest of these, because it describes a whole walking route.

This matters because Binder transactions have a small size limit that is shared by the whole process, and a plan travels between Android components as a Parcelable. The redundancy grows with the length of the route, so the plans closest to the limit are also the ones that waste the most. There is a second effect on the receiving side: a step's originalData is no longer the object in the path's step list, although it was that object before parceling.

Take a path with two BusSteps, A and B, and three plan steps: one that walks and one that rides, both made from A, and a third made from B. Under the present lines A is flattened three times, once in the path and twice for its plan steps, and B is flattened twice. The walk of A appears five times, because each of the two plan steps made from A also writes it separately. After the change, the path carries A and B once. The steps section then holds the step count 3, the number 0 for BusSteps outside the path, and the positions 0, 0 and 1 in front of the respective step fields. For entrance, exit and walk, each step writes a single byte with the value 1.

The natural solution is to let the plan handle the sharing, since only the plan knows both the path and all the steps. A step cannot do it through writeToParcel alone, because that method receives no reference to the path, and steps must remain Parcelable on their own. I therefore keep writeToParcel on the step as the self-contained form and move everything after originalData into writeStepFields, which the plan also calls. The constructors are split in the same way: one reads the BusStep and delegates to another that takes the BusStep as an argument.

A simpler alternative would be to drop originalData from either the plan or the steps. Both are public properties with a getter, though, and callers may read either of them after unparceling, so removing one would lose data. Rebuilding the steps from the path on the receiving side is not possible here either, because stepType, stepName, depName and arrName are filled in by callers and the rules for them do not belong to this class.

The order of the plan's fields has to change for this to work. At present the steps are read before originalData, but a position in the path means nothing until the path exists. So the path is written and read first and the steps follow it, while the other fields keep their relative order. This changes the parcel layout, which is acceptable because writer and reader sit together in this class and parcels are not meant for persistent storage. It is still worth checking that nothing in the program stores marshalled plan bytes.

Not every step has to come from the path. A plan may have no originalData at all, or a step may hold a BusStep that is not in the path's list. For these, registerRawStep appends the unknown BusStep to a working list that starts with the path's steps, and only the appended part is written. If a plan without a path has two steps that both refer to a BusStep C, the present lines write C twice and return two separate copies. The new lines write the step count 2, the number 1, then C, and then position 0 for both steps, so both get the same C back. A step with no BusStep gets the position -1 and is restored with null.

I compare by identity and not by equals. Identity is exactly what setOriginalData establishes, and it does not depend on how the SDK classes define equality. Two equal but distinct BusSteps are simply written twice, which costs some space but never changes the result.

The entrance, exit and walk setters are public, so a caller may have replaced one of them. In that case the value is no longer the object held by the BusStep, and writeUnlessShared writes a 0 followed by the value itself. If a caller sets entrance to null while the BusStep has an entrance, the two references differ, so a null is written and null comes back instead of the BusStep's doorway. If both are null, or the step has no originalData and no entrance, the references match, the byte is 1 and the reader also ends up with null.

The distinction between a null list and an empty list has to survive, because writeTypedList provides it today and the present comment promises it. A null steps list is still written as -1, and nothing else follows in that section. An empty list is written as 0 steps and 0 additional BusSteps, and it is read back as an empty ArrayList. The reader checks for -1 before it reads anything further, so totalBusStopCount and isFastest stay aligned in both cases.

Callers can notice one difference after unparceling: steps made from the same BusStep now share that instance with each other and with the path. Changing it through one reference becomes visible through the others, whereas today each has its own copy. The sender already behaves in this way, so I consider it a correction, but the comment on steps should say so. The view holder that receives a LinePlanStepInfo and the utility that creates plans with the empty constructor, setOriginalData and apply use signatures that stay as they are.

The solution depends on BusPath parceling its step list, in order, and on BusStep parceling its entrance, exit and walk. That is how the SDK classes should behave as Parcelables, but it is an assumption about library code that the present lines do not make, and a test should confirm it. If the path came back without its steps and no BusStep had been written separately, a stored position would be out of range and the read would fail at once, which is better than quietly returning a step without its data.

Tests should take a plan through a real Parcel and back. With the A and B example, they should assert that the first two steps and the path's first entry are the same instance, and that each step's walk is the one held by its BusStep. Further cases are a plan without a path, a step without a BusStep, a replaced entrance, an exit set to null, and null and empty step lists with totalBusStopCount and isFastest checked afterwards. One more case should parcel a single step through its own CREATOR. A comparison of dataSize for one and for several plan steps made from the same BusStep would guard the actual saving.

@@ -4,6 +4,10 @@
  * callers fill in the remaining fields. Each class writes its fields to a Parcel in a fixed order,
  * and its Parcel constructor reads them back in that same order. Each class also exposes a static
  * CREATOR that is used for unparceling.
+ *
+ * The SDK objects overlap: a BusPath holds its BusSteps, and a BusStep holds its entrance, exit and
+ * walk. A parceled plan therefore writes each BusStep once, and it writes an entrance, exit or walk
+ * separately only when a caller has replaced the one that came from the BusStep.
  */
 package com.fenvolin.buslineplan.model
 
@@ -40,6 +44,9 @@
     var isNightBus: Boolean = false
     /**
      * 路线规划的步骤
+     *
+     * Several steps may come from one BusStep. After unparceling, such steps refer to one BusStep
+     * instance again, and a BusStep that belongs to originalData is the instance found there.
      */
     var steps: MutableList<LinePlanStepInfo>? = null
     /**
@@ -162,6 +169,8 @@
         fun setOriginalData(originalData: BusStep) {
             // stepType, stepName, depName, arrName and the first and last flags are not taken from
             // the step, so callers must set them.
+            // entrance, exit and walk are the very objects that the step holds. Parceling
+            // recognizes them by identity and leaves them out, so they must not be copied here.
             this.originalData = originalData
             this.entrance = originalData.entrance
             this.exit = originalData.exit
@@ -173,39 +182,58 @@
         }
 
         /**
-         * The field order here must stay identical to the reads in the Parcel constructor.
-         * Booleans are written as bytes, 1 for true and 0 for false, and read back as nonzero
-         * checks.
+         * Writes a step that travels on its own, with its complete originalData in front. Steps
+         * inside a LinePlanInfo do not pass through here: the plan takes care of their
+         * originalData and calls writeStepFields directly.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(this.originalData, flags)
+            writeStepFields(dest, flags)
+        }
+
+        /**
+         * Writes every field except originalData, which the reader must already have by then.
+         * The field order here must stay identical to the reads in the constructor that takes a
+         * BusStep. Booleans are written as bytes, 1 for true and 0 for false, and read back as
+         * nonzero checks.
+         */
+        internal fun writeStepFields(dest: Parcel, flags: Int) {
+            val rawStep = this.originalData
             dest.writeInt(this.stepType)
             dest.writeString(this.stepName)
-            dest.writeParcelable(this.entrance, flags)
-            dest.writeParcelable(this.exit, flags)
+            writeUnlessShared(dest, flags, this.entrance, rawStep?.entrance)
+            writeUnlessShared(dest, flags, this.exit, rawStep?.exit)
             dest.writeString(this.depName)
             dest.writeString(this.arrName)
             dest.writeByte((if (this.isFirst) 1 else 0).toByte())
             dest.writeByte((if (this.isLast) 1 else 0).toByte())
-            dest.writeParcelable(this.walk, flags)
-        }
-
-
-        /**
-         * Reads the fields in exactly the order they were written. Each nested Parcelable is
-         * loaded with its own class's loader so its class can be found.
-         */
-        protected constructor(parcel: Parcel) {
-            this.originalData = parcel.readParcelable<BusStep>(BusStep::class.java.classLoader)
+            writeUnlessShared(dest, flags, this.walk, rawStep?.walk)
+        }
+
+
+        /**
+         * Reads a step that writeToParcel wrote on its own: first the BusStep, then the remaining
+         * fields.
+         */
+        protected constructor(parcel: Parcel) : this(
+                parcel, parcel.readParcelable<BusStep>(BusStep::class.java.classLoader))
+
+        /**
+         * Reads the fields in exactly the order writeStepFields wrote them. rawStep becomes
+         * originalData and supplies the entrance, exit and walk that were left out of the parcel.
+         * Each nested Parcelable is loaded with its own class's loader so its class can be found.
+         */
+        internal constructor(parcel: Parcel, rawStep: BusStep?) {
+            this.originalData = rawStep
             this.stepType = parcel.readInt()
             this.stepName = parcel.readString()
-            this.entrance = parcel.readParcelable<Doorway>(Doorway::class.java.classLoader)
-            this.exit = parcel.readParcelable<Doorway>(Doorway::class.java.classLoader)
+            this.entrance = readUnlessShared(parcel, rawStep?.entrance, Doorway::class.java.classLoader)
+            this.exit = readUnlessShared(parcel, rawStep?.exit, Doorway::class.java.classLoader)
             this.depName = parcel.readString()
             this.arrName = parcel.readString()
             this.isFirst = parcel.readByte().toInt() != 0
             this.isLast = parcel.readByte().toInt() != 0
-            this.walk = parcel.readParcelable<RouteBusWalkItem>(RouteBusWalkItem::class.java.classLoader)
+            this.walk = readUnlessShared(parcel, rawStep?.walk, RouteBusWalkItem::class.java.classLoader)
         }
 
         /**
@@ -217,7 +245,8 @@
         }
 
         /**
-         * These are the values for stepType; nothing here checks that stepType holds one of them.
+         * The constants are the values for stepType; nothing here checks that stepType holds one
+         * of them. The private functions keep out of the parcel what the BusStep already carries.
          */
         companion object {
             /**
@@ -240,6 +269,28 @@
              * 类型：步行
              */
             const val WALK: Int = 5
+
+            /**
+             * Writes only the byte 1 when value is the object held by the BusStep, or when both
+             * are null. Otherwise writes the byte 0 followed by value, which may be null when a
+             * caller has cleared the field.
+             */
+            private fun writeUnlessShared(dest: Parcel, flags: Int, value: Parcelable?, rawValue: Parcelable?) {
+                val isShared = value === rawValue
+                dest.writeByte((if (isShared) 1 else 0).toByte())
+                if (!isShared) {
+                    dest.writeParcelable(value, flags)
+                }
+            }
+
+            /**
+             * Counterpart of writeUnlessShared; rawValue is the object held by the restored
+             * BusStep.
+             */
+            private fun <T : Parcelable> readUnlessShared(parcel: Parcel, rawValue: T?, loader: ClassLoader?): T? {
+                val isShared = parcel.readByte().toInt() != 0
+                return if (isShared) rawValue else parcel.readParcelable<T>(loader)
+            }
 
 
             @JvmField
@@ -266,12 +317,43 @@
         dest.writeFloat(this.busDistance)
         dest.writeFloat(this.walkDistance)
         dest.writeByte((if (this.isNightBus) 1 else 0).toByte())
-        // A null steps list is written as length -1, which createTypedArrayList reads back as
-        // null, so null and empty lists stay distinct after the round trip.
-        dest.writeTypedList<LinePlanStepInfo>(this.steps)
+        // The path has to come before the steps, because they refer to BusSteps by their position
+        // in it.
         dest.writeParcelable(this.originalData, flags)
+        writeSteps(dest, flags)
         dest.writeInt(this.totalBusStopCount)
         dest.writeByte((if (this.isFastest) 1 else 0).toByte())
+    }
+
+    /**
+     * Writes the steps without repeating any BusStep. The layout is the number of steps, the
+     * number of BusSteps that the path does not contain, those BusSteps, and then for each step
+     * the position of its BusStep followed by its own fields. Positions count through the path's
+     * BusSteps first and continue with the additional ones.
+     *
+     * A null steps list is written as NULL_STEPS alone, so null and empty lists stay distinct
+     * after the round trip.
+     */
+    private fun writeSteps(dest: Parcel, flags: Int) {
+        val planSteps = this.steps
+        if (planSteps == null) {
+            dest.writeInt(NULL_STEPS)
+            return
+        }
+        val rawSteps = ArrayList<BusStep>(pathStepsOf(this.originalData))
+        val pathStepCount = rawSteps.size
+        // This appends the BusSteps missing from the path, so it must run before they are written.
+        val rawPositions = planSteps.map { registerRawStep(it.originalData, rawSteps) }
+
+        dest.writeInt(planSteps.size)
+        dest.writeInt(rawSteps.size - pathStepCount)
+        for (position in pathStepCount until rawSteps.size) {
+            dest.writeParcelable(rawSteps[position], flags)
+        }
+        for ((index, step) in planSteps.withIndex()) {
+            dest.writeInt(rawPositions[index])
+            step.writeStepFields(dest, flags)
+        }
     }
 
     /**
@@ -284,8 +366,8 @@
         this.busDistance = parcel.readFloat()
         this.walkDistance = parcel.readFloat()
         this.isNightBus = parcel.readByte().toInt() != 0
-        this.steps = parcel.createTypedArrayList(LinePlanStepInfo.CREATOR)
         this.originalData = parcel.readParcelable<BusPath>(BusPath::class.java.classLoader)
+        this.steps = readSteps(parcel, this.originalData)
         this.totalBusStopCount = parcel.readInt()
         this.isFastest = parcel.readByte().toInt() != 0
     }
@@ -300,6 +382,61 @@
 
     companion object {
         private const val serialVersionUID = 176775274335882497L
+
+        /**
+         * Written in place of the number of steps when the steps list is null.
+         */
+        private const val NULL_STEPS: Int = -1
+        /**
+         * Written in place of a position when a step has no BusStep.
+         */
+        private const val NO_RAW_STEP: Int = -1
+
+        /**
+         * The BusSteps of the path, or an empty list if there is no path or it has no steps.
+         */
+        private fun pathStepsOf(path: BusPath?): List<BusStep> {
+            return path?.steps ?: emptyList()
+        }
+
+        /**
+         * Returns the position of rawStep in rawSteps and appends it first if it is missing.
+         * BusSteps are compared by identity, so equal but distinct objects are kept apart.
+         */
+        private fun registerRawStep(rawStep: BusStep?, rawSteps: MutableList<BusStep>): Int {
+            if (rawStep == null) {
+                return NO_RAW_STEP
+            }
+            val position = rawSteps.indexOfFirst { it === rawStep }
+            if (position >= 0) {
+                return position
+            }
+            rawSteps.add(rawStep)
+            return rawSteps.size - 1
+        }
+
+        /**
+         * Counterpart of writeSteps. path must be the restored originalData of the same plan,
+         * because the positions in the parcel refer to its BusSteps.
+         */
+        private fun readSteps(parcel: Parcel, path: BusPath?): MutableList<LinePlanStepInfo>? {
+            val stepCount = parcel.readInt()
+            if (stepCount == NULL_STEPS) {
+                return null
+            }
+            val rawSteps = ArrayList<BusStep?>(pathStepsOf(path))
+            val additionalCount = parcel.readInt()
+            repeat(additionalCount) {
+                rawSteps.add(parcel.readParcelable<BusStep>(BusStep::class.java.classLoader))
+            }
+            val planSteps = ArrayList<LinePlanStepInfo>(stepCount)
+            repeat(stepCount) {
+                val position = parcel.readInt()
+                val rawStep = if (position == NO_RAW_STEP) null else rawSteps[position]
+                planSteps.add(LinePlanStepInfo(parcel, rawStep))
+            }
+            return planSteps
+        }
 
 
         @JvmField
